The small widget tests spell out the same steps again and again. The refresh test repeats its whole store, broadcast and compare sequence for each action, and text lookups go the long way round while visibility has a short one. Please remove this repetition so the tests read as what they check. Every existing check must stay, and a failed redraw should say which widget and action it concerns.

The refresh test runs one sequence twice: store a snapshot with a single predicted start, send an action, then loop over the ids and compare the text of day_count_number. Only the action and the number of days differ, yet the number is written twice in each round, once as an Int in the snapshot and once as a string in the assertion. Someone changing one of them has to remember the other. The part that really distinguishes the two actions, the host's start count, sits at the end of each round and is easy to miss.

The second repetition is smaller. The class already has shown for reading a view's visibility by widget id, but there is no counterpart for text, so the message test writes out widgets.getViewFor(id).textOf(R.id.message_text) three times. I want a text reader next to shown with the same parameters. Leaving its return type inferred, as shown does, means it hands back exactly what textOf gives, so the startsWith call on the error message keeps working.

For the refresh rounds I prefer a helper that takes the action, the ids and the days, and does the storing, sending and comparing. A loop over action and day pairs would also work, but it would have to carry the expected rise in host starts as a third value, and the two comments explaining that rise would lose their natural place. Keeping the start assertions in the test body leaves the difference between the actions in plain sight. It also keeps host and starts read once, before either broadcast, so DAILY_REFRESH is still measured against the same baseline as REFRESH_WIDGET.

With 4 days and REFRESH_WIDGET, the present lines store a start 4 days out, send the action and expect "4" for each id, then expect host.starts to equal starts. The new lines do the same in the same order, with "4" derived from the Int. With 6 days and DAILY_REFRESH, each id must show "6" and the count must be starts + 1, as now. In the message test, "{not json" still has to produce a text beginning with "error: ", and both reasons still have to match their own string resources.

Sharing the comparison has one cost: a failure in either round would point at the same line. I therefore give that assertion a message containing the widget id and the action, which also tells apart the ids inside the loop. One condition deserves a comment on the helper: the days passed must differ from the count already drawn, otherwise a provider that ignores the broadcast would pass. The values 4 and 6 meet that between the two rounds. No new test is needed, since the existing assertions pin down the behaviour.

@@ -43,6 +43,19 @@
 
     private fun shown(id: Int, viewId: Int) = widgets.getViewFor(id).visibilityOf(viewId)
 
+    private fun text(id: Int, viewId: Int) = widgets.getViewFor(id).textOf(viewId)
+
+    /**
+     * Stores a snapshot whose only start is the given number of days out, sends the action and
+     * checks that every id then shows that number. The number must differ from the one already
+     * drawn, or a missing redraw would go unnoticed.
+     */
+    private fun assertRedraws(action: String, ids: List<Int>, days: Int) {
+        storeSnapshot(snapshotData(days to "periodScheduledStart"))
+        send(action)
+        ids.forEach { assertEquals("widget $it after $action", days.toString(), text(it, R.id.day_count_number)) }
+    }
+
     @Test
     fun drawsDaysToNextPredictedStartAndSavesIds() {
         // Of the predicted starts 5 and 33 days out, the nearest is counted; the PMS days before
@@ -69,19 +82,19 @@
     fun drawsMessagesForReasonsEmptyStoreAndErrors() {
         val id = place()
         // Before any JSON is stored, the widget shows default_message.
-        assertEquals(app.getString(R.string.default_message), widgets.getViewFor(id).textOf(R.id.message_text))
+        assertEquals(app.getString(R.string.default_message), text(id, R.id.message_text))
         for ((reason, message) in listOf("plusRequired" to R.string.plus_required, "partnerMode" to R.string.partner_mode)) {
             // Only unavailableReason is stored, with no data object, and each reason picks its own
             // string.
             storeWidgetJson(JSONObject().put("unavailableReason", reason).toString())
             send("app.galnodex.widget.action.REFRESH_WIDGET")
-            assertEquals(app.getString(message), widgets.getViewFor(id).textOf(R.id.message_text))
+            assertEquals(app.getString(message), text(id, R.id.message_text))
         }
         // Broken JSON doesn't escape the provider: the message starts with error: and the day
         // count is hidden.
         storeWidgetJson("{not json")
         send("app.galnodex.widget.action.REFRESH_WIDGET")
-        assertTrue(widgets.getViewFor(id).textOf(R.id.message_text).startsWith("error: "))
+        assertTrue(text(id, R.id.message_text).startsWith("error: "))
         assertEquals(View.VISIBLE, shown(id, R.id.message_container))
         assertEquals(View.GONE, shown(id, R.id.day_count_container))
     }
@@ -111,16 +124,12 @@
         val host = (app as s_2).d()
         val starts = host.starts
 
-        storeSnapshot(snapshotData(4 to "periodScheduledStart"))
-        send("app.galnodex.widget.action.REFRESH_WIDGET")
-        ids.forEach { assertEquals("4", widgets.getViewFor(it).textOf(R.id.day_count_number)) }
         // REFRESH_WIDGET redraws both ids without starting the host.
+        assertRedraws("app.galnodex.widget.action.REFRESH_WIDGET", ids, 4)
         assertEquals(starts, host.starts)
 
-        storeSnapshot(snapshotData(6 to "periodScheduledStart"))
-        send("app.galnodex.widget.action.DAILY_REFRESH")
-        ids.forEach { assertEquals("6", widgets.getViewFor(it).textOf(R.id.day_count_number)) }
         // DAILY_REFRESH redraws them too and starts the host exactly once.
+        assertRedraws("app.galnodex.widget.action.DAILY_REFRESH", ids, 6)
         assertEquals(starts + 1, host.starts)
     }
 }
